The similar-images card forgets that the user asked for more. After tapping the show-more control, all groups appear, but the next time the card is rendered it falls back to four groups and offers the control again. Expanding also rebuilds the cells already on screen and sends their show events a second time, so the show counts are inflated. Once expanded, a card should stay expanded for as long as it exists. Expanding should only bring in the missing groups, and each tagged group should report being shown at most once per card. Layout, click events and listener arguments must stay as they are.

The card draws its groups through updateView, a local function inside render. It clears flow_layout, walks the first size entries of galleryList, logs a show event for each tagged one, and adds a cell for each. Everything about being collapsed or expanded lives in the call arguments: render passes 4 when galleryList.size is greater than 4, and the show-more listener passes the full size. Nothing on the card records that the listener has ever run.

That missing record is the first problem. Any later render of the same card recomputes shouldShrink from galleryList.size alone, makes show_more_container visible again and draws four groups. The card is rendered through a BaseViewHolder, so this probably happens whenever the list rebinds the item, for example after scrolling away and back. The user then has to tap the control again to see what was already open.

The second problem is that updateView does two jobs: it draws cells and it reports them. Since the tap handler calls it with the full size, the first four cells are thrown away, inflated again with their image lists set again, and logged again. The cells that come back have the same size as before, so the rebuild achieves nothing for the layout.

Take a card with five groups, all tagged. Today the first render logs four show events. A tap on the control clears the layout, draws five cells and logs five events, which makes nine events for five groups. If the card is rendered once more, it is back to four cells with the control visible, and the total is thirteen. With the new behaviour the first render still logs four, the tap appends one cell and logs one event, and a further render draws all five cells without the control and logs nothing. The total stays at five.

An untagged group shows that the tag condition still holds. With six groups of which the third is untagged, today's first render logs three events and the tap logs five more, which makes eight. In the new code the first render logs three and the tap logs two, for groups five and six. The untagged group never produces a show event in either version.

I keep the expanded state on CustomSimilarGalleryItem itself, as a private groupsExpanded flag. The flag describes the card, not the view. Putting it on the view holder or on the flow layout would be wrong, because a holder can be reused for another card and would carry the state to the wrong species. Keeping it on the card also means no caller has to take part: CmsDetailFragment obtains the card through create with an anonymous OnGalleryClick, and that call needs no extra argument.

The limit of that choice is the lifetime of the instance. If a screen builds a new card, that card starts collapsed and reports its groups afresh. I think that is the right meaning of once per card, since a new card is a new result being presented. Carrying the state across instances would need a key and a place to store it, which goes beyond this need.

With the flag in place, one function, visibleGroupCount, can answer how many groups the card shows: all of them when expanded, otherwise the smaller of galleryList.size and the collapsed limit. Whether the control is visible then follows from comparing that count with galleryList.size. The boundary does not move. Four groups give four visible and no control, as the present greater-than-4 check does, and five give four visible and a control. The limit gets its own constant, COLLAPSED_GROUP_NUMBER. MIN_SHRINK_NUMBER also happens to be 4, but reusing it would tie this limit to a number declared under an unrelated name.

Expanding becomes an append. The handler reads the visible count, sets the flag, and adds the groups from that count up to the end. This is safe only if the cells already on screen keep the width they would have in the full view, so I checked the width rule. It depends on galleryList.size and the index, never on how many groups are drawn: with an odd total only the last group takes the full row, and every other cell takes half. With five groups the four collapsed cells are half width before and after the tap, and only the fifth spans the row. Since the append now relies on this rule, I move it into a small groupWidth function that states it, and drop the branches that assign the same height three times.

A second tap arriving before the control disappears needs some thought, because redrawing everything was idempotent and appending is not by nature. Here it works out without a special check. After the first tap visibleGroupCount already equals galleryList.size, so a second call appends an empty range. The order inside the handler matters for this reason: the count has to be read before the flag is set, otherwise even the first tap would append nothing.

Render still has to clear the flow layout, since a reused holder may carry cells from an earlier bind. So a rebind does rebuild the visible cells, and only the tap avoids it. Trying to recognise and keep matching cells across binds would require knowing which card the layout last held, and the gain does not justify that.

For reporting, I considered a set of reported tags, but two items may carry the same tag and each would deserve its own event. A set of indexes would work, yet groups are always drawn from index 0 upwards without gaps, so a single reportedGroupCount is enough. A group whose index lies below it has already been reported. Untagged groups advance the count too, which keeps it a plain index boundary. The event names are unchanged: the illustration event for one image, the album event for several.

The click path keeps its behaviour. It still logs the album click event for every tagged group, including groups with a single image, and still passes galleryItem.position, galleryList and infoHeaderItem to the listener. The show events do distinguish single images, so that looks uneven, but changing what a click reports would alter the statistics in a way nobody has asked for here. I only move the handler into its own function so that adding a cell reads as one step.

A test should render a card of five tagged groups and assert four cells, a visible control and four show events. It should then trigger the control and assert five cells, with the first four being the same view instances, and one further event. Rendering the same card again should give five cells, a hidden control and no new event, and rendering a different card into the same holder should start collapsed. Cards with four and with three groups are worth pinning too: neither shows the control, and with three the last cell still spans the full row.

@@ -3,8 +3,10 @@
  * layout. The companion create turns a CmsName's matched images into GalleryItem groups keyed by
  * each image's generated tag. It can pull the first image out as an info header, and it stamps
  * each group with the flattened index of its first image. render then draws the title and lays the
- * groups out in two columns. It logs show and click events for tagged groups and passes the
- * clicked group's position, plus the whole list, to the OnGalleryClick listener.
+ * groups out in two columns. Long cards start collapsed, and once the user expands a card it stays
+ * expanded for as long as the instance lives. It logs click events and one show event per tagged
+ * group, and passes the clicked group's position, plus the whole list, to the OnGalleryClick
+ * listener.
  */
 package com.zaldanor.android.talralia.recognize.entity
 
@@ -35,6 +37,9 @@
 /**
  * isLatinName is true when the preferred name equals the Latin name, and makes the title italicise
  * the species name; infoHeaderItem is set only for info galleries that have at least one image.
+ *
+ * The card itself remembers whether it is expanded and which groups it has reported as shown, so
+ * rendering it again, even into another view holder, continues from that state.
  */
 class CustomSimilarGalleryItem(
     private val uid: String,
@@ -52,6 +57,11 @@
 
         private const val MAX_BLOCK_NUMBER = 7
         private const val MIN_SHRINK_NUMBER = 4
+
+        /**
+         * Number of groups a card shows until the user asks for the rest.
+         */
+        private const val COLLAPSED_GROUP_NUMBER = 4
 
         /**
          * Returns null when cmsName is null or when no images remain after the header is taken, so
@@ -179,6 +189,18 @@
 
     }
 
+    /**
+     * Set once the user taps show more, and never reset. It belongs to the card and not to the
+     * view holder, because a holder can be reused for a different card.
+     */
+    private var groupsExpanded = false
+
+    /**
+     * Number of leading groups whose show event has been dealt with. Groups are always drawn from
+     * index 0 upwards without gaps, so one count is enough to tell reported groups from new ones.
+     */
+    private var reportedGroupCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.cms_similar_gallery_item
     }
@@ -188,60 +210,100 @@
 
         val flowLayout = helper.getView<AppFlowLayout>(R.id.flow_layout)
 
-        // Clears the flow layout and adds the first size groups, logging a show event per tagged
-        // group: the illustration event for a single image, the album event for a multi-image
-        // group.
-        fun updateView(size: Int) {
-            flowLayout.removeAllViews()
-            for (index in 0 until size) {
-                val galleryItem = galleryList[index]
-                val album = getAlbumSectionView(
-                    context,
-                    index,
-                    galleryItem,
-                )
-                if (galleryItem.tag.isNotEmpty()) {
-                    logEvent(
-                        if (galleryItem.list.size == 1){
-                            "result_illustration_show"
-                        }else{
-                            "result_illustrationalbum_show"
-                        },
-                        logEventBundleOf("id" to uid, "value" to galleryItem.tag)
-                    )
-                }
-                flowLayout.addView(album)
-
-                // A click passes the group's flattened position, not its index in galleryList,
-                // together with the whole list and the header.
-                album.setSingleClickListener {
-                    if (galleryItem.tag.isNotEmpty()) {
-                        logEvent(
-                            "result_illustrationalbum_click",
-                            logEventBundleOf("id" to uid, "value" to galleryItem.tag)
-                        )
-                    }
-                    listener?.onClick(galleryItem.position, galleryList, infoHeaderItem)
-                }
-            }
-        }
-
-        // More than four groups start collapsed at four with the show-more control visible;
-        // tapping it hides the control and redraws every group, which logs show events again for
-        // the first four.
-        val shouldShrink = galleryList.size > 4
-
+        // The holder may still carry the cells of an earlier bind, so each bind starts from an
+        // empty layout and draws exactly the groups this card currently shows.
+        flowLayout.removeAllViews()
+        appendGroups(context, flowLayout, 0, visibleGroupCount())
+
+        bindShowMore(context, helper, flowLayout)
+    }
+
+    /**
+     * Offers the show-more control only while some groups are hidden. Tapping it hides the control
+     * and adds the missing groups below the ones already on screen.
+     */
+    private fun bindShowMore(
+        context: Context, helper: BaseViewHolder, flowLayout: AppFlowLayout
+    ) {
         val clickContainer = helper.getView<View>(R.id.show_more_container)
-        clickContainer.visibility = if (shouldShrink) {
+        clickContainer.visibility = if (hasHiddenGroups()) {
             View.VISIBLE
         } else {
             View.GONE
         }
         clickContainer.setSingleClickListener {
             clickContainer.visibility = View.GONE
-            updateView(galleryList.size)
-        }
-        updateView(if (shouldShrink) { 4 } else { galleryList.size })
+            expandGroups(context, flowLayout)
+        }
+    }
+
+    /**
+     * All groups once the card is expanded, otherwise at most COLLAPSED_GROUP_NUMBER of them.
+     */
+    private fun visibleGroupCount(): Int {
+        return if (groupsExpanded) {
+            galleryList.size
+        } else {
+            minOf(galleryList.size, COLLAPSED_GROUP_NUMBER)
+        }
+    }
+
+    private fun hasHiddenGroups(): Boolean {
+        return visibleGroupCount() < galleryList.size
+    }
+
+    /**
+     * Marks the card as expanded and appends the groups that were hidden until now.
+     */
+    private fun expandGroups(context: Context, flowLayout: AppFlowLayout) {
+        // Read before the flag changes: this is where the drawn cells end. On a card that is
+        // already expanded it equals galleryList.size, so a repeated call appends nothing.
+        val shownCount = visibleGroupCount()
+        groupsExpanded = true
+        appendGroups(context, flowLayout, shownCount, galleryList.size)
+    }
+
+    /**
+     * Adds the groups from fromIndex up to, but not including, toIndex after the cells that the
+     * layout already holds.
+     */
+    private fun appendGroups(
+        context: Context, flowLayout: AppFlowLayout, fromIndex: Int, toIndex: Int
+    ) {
+        for (index in fromIndex until toIndex) {
+            val galleryItem = galleryList[index]
+            val album = getAlbumSectionView(
+                context,
+                index,
+                galleryItem,
+            )
+            reportGroupShown(index, galleryItem)
+            flowLayout.addView(album)
+            album.setSingleClickListener {
+                onGroupClick(galleryItem)
+            }
+        }
+    }
+
+    /**
+     * Logs the show event of a tagged group the first time this card draws it: the illustration
+     * event for a single image, the album event for a multi-image group.
+     */
+    private fun reportGroupShown(index: Int, galleryItem: GalleryItem) {
+        if (index < reportedGroupCount) return
+        // Untagged groups advance the count as well, so that it stays a plain index boundary.
+        reportedGroupCount = index + 1
+
+        if (galleryItem.tag.isNotEmpty()) {
+            logEvent(
+                if (galleryItem.list.size == 1) {
+                    "result_illustration_show"
+                } else {
+                    "result_illustrationalbum_show"
+                },
+                logEventBundleOf("id" to uid, "value" to galleryItem.tag)
+            )
+        }
     }
 
     /**
@@ -260,6 +322,24 @@
      * Half-width cells are square, and full-width cells keep this same height.
      */
     private val flowerImageHeight by lazy { halfRowWidth }
+
+    /**
+     * With an odd number of groups the last one spans the full row and the rest take half; with an
+     * even number all take half. For example, 3 groups give two half cells then one full cell.
+     *
+     * The width follows galleryList.size, not the shown count, so a collapsed view of 5 shows four
+     * half cells. Expanding relies on this: cells already drawn keep their size when the remaining
+     * groups are appended.
+     */
+    private fun groupWidth(index: Int): Int {
+        val isOddCount = galleryList.size % 2 == 1
+        val isLastGroup = index == galleryList.size - 1
+        return if (isOddCount && isLastGroup) {
+            fullRowWidth
+        } else {
+            halfRowWidth
+        }
+    }
 
     private fun initTitle(context: Context, helper: BaseViewHolder) {
         val title =
@@ -281,28 +361,9 @@
     private fun getAlbumSectionView(
         context: Context, index: Int, galleryItem: GalleryItem
     ): View {
-        // With an odd number of groups the last one spans the full row and the rest take half;
-        // with an even number all take half. For example, 3 groups give two half cells then one
-        // full cell. Width follows galleryList.size, not the shown count, so a collapsed view of 5
-        // shows four half cells.
-        var width = fullRowWidth
-        var height = flowerImageHeight
-        if (galleryList.size % 2 == 1) {
-            if (index == galleryList.size - 1) {
-                width = fullRowWidth
-                height = flowerImageHeight
-            } else {
-                width = halfRowWidth
-                height = flowerImageHeight
-            }
-        } else {
-            width = halfRowWidth
-            height = flowerImageHeight
-        }
-
         // Inflated without a parent, so the size has to be set through explicit layout params.
         val view = LayoutInflater.from(context).inflate(R.layout.item_album_section, null)
-        view.layoutParams = ViewGroup.LayoutParams(width, height)
+        view.layoutParams = ViewGroup.LayoutParams(groupWidth(index), flowerImageHeight)
         // The album gets every image URL in the group and the tag as its label; untagged single
         // items get an empty label.
         view.findViewById<AlbumSection>(R.id.as_album)?.let {
@@ -318,6 +379,20 @@
     }
 
     /**
+     * Logs the click of a tagged group and passes the group's flattened position, not its index in
+     * galleryList, to the listener together with the whole list and the header.
+     */
+    private fun onGroupClick(galleryItem: GalleryItem) {
+        if (galleryItem.tag.isNotEmpty()) {
+            logEvent(
+                "result_illustrationalbum_click",
+                logEventBundleOf("id" to uid, "value" to galleryItem.tag)
+            )
+        }
+        listener?.onClick(galleryItem.position, galleryList, infoHeaderItem)
+    }
+
+    /**
      * index is the flattened position of the clicked group's first image; infoHeaderItem is null
      * outside info galleries.
      */
